The email app chooser shows its rows in whatever order the package manager returns, which is neither stable nor alphabetical, so users have to scan the whole list to find their mail app. And when no installed app can handle the mail intent, the dialog still opens with an empty list and no explanation, and the user must close it by hand. The chooser should list apps alphabetically by their visible name, using the device's language rules. When there is nothing to offer, it should say that no mail app is available and close itself.

Today populateAppList asks the PackageManager for every activity that matches the stored Intent, using queryIntentActivities with flags 0. It then inflates one DialogShareChooserItemBinding per ResolveInfo, directly in the loop and in the order the list comes back. Each row gets its icon from loadIcon, its title from loadLabel and an EmailAppClickListener. The comment above the query already admits that an empty result leaves the container with no rows. Nothing else happens in that case. The dialog stays up, titled as a chooser, with nothing to choose.

Two weaknesses follow from that one loop. The first is order. queryIntentActivities makes no promise to sort by what a user reads, so the rows show up in whatever order the resolver returns them. That order can change between devices and after installs. A chooser with several mail clients is easier to use when the names are in alphabetical order. The second is the empty case. The code already has a message for this situation, R.string.error_no_mail_app, shown through FragmentExtKt.showToast in startIntentSafely when a launch fails. An empty match list is the same fact discovered earlier, so the same message fits, and the dialog has no reason to stay open.

I split the work into three parts. The list building itself is sorting and does not need the fragment, so it goes into a static helper that takes the PackageManager and the raw providers and returns a sorted list. The empty case goes into a small private method that shows the existing toast and calls dismiss. The binding loop stays in populateAppList and works on the sorted entries. To avoid calling loadLabel twice, once for sorting and once for the title, I load each label once into a small private nested holder. It keeps the ResolveInfo, the label as a CharSequence for display, and a String sort key. Keeping the CharSequence for setText means the row text is exactly what loadLabel produced, as it is now. The toString form is used only for comparison.

For comparison I use java.text.Collator from Collator.getInstance, with strength PRIMARY, and not String.compareTo. The plain comparison orders by UTF-16 code units, so every upper-case initial comes before every lower-case one. Take three apps whose labels come back as "Zeta Mail", "alpha mail" and "Beta". Today they appear in whatever order the resolver returned, say Zeta Mail, alpha mail, Beta. With String.compareTo they would become Beta, Zeta Mail, alpha mail, which still looks wrong to a user. With a PRIMARY collator for the default locale they become alpha mail, Beta, Zeta Mail. PRIMARY strength also ignores accents and case, which is what people expect when scanning a short list of names.

Two different activities can carry the same label, for example two entry points of one mail client. For these I break ties first on activityInfo.packageName and then on activityInfo.name, with plain compareTo. That makes the order fully deterministic, so a test can assert an exact sequence even when labels collide. Both fields are already used in launchSelectedApp to build the ComponentName, and results of queryIntentActivities carry an activityInfo, so reading them in the comparator adds no new assumption. The sort is Collections.sort with an anonymous Comparator. The file writes its listeners as named classes and uses no lambdas, so an anonymous class fits better than a lambda. The collator is captured as a final local.

I considered the other approach the code suggests. The loop could stay as it is and a tiny comparator could be applied to the raw List<ResolveInfo> before iterating. But that comparator would have to call loadLabel on every comparison, which is O(n log n) label loads, each possibly touching another package's resources. Then the loop would load every label once more. Loading once into the holder is cheaper and keeps the display text and the sort key the same.

I also considered skipping the dialog entirely when only one app matches, by launching it directly. I leave that out. It changes what the user sees in a way nobody asked for, and it would route around the dialog's own click path. The single-match case works fine as a one-row list.

In the empty case, populateAppList now returns right after calling the new method, before it touches the inflater or the binding container. That method calls FragmentExtKt.showToast(this, R.string.error_no_mail_app, Toast.LENGTH_SHORT), the same call and the same text as startIntentSafely, and then this.dismiss(). This runs from onViewCreated, after super.onViewCreated, while the fragment is attached and its state is not yet saved, so a normal dismiss is allowed here. I use dismiss and not dismissAllowingStateLoss, to match launchSelectedApp. startIntentSafely keeps its own toast call and does not reuse the new method, because by the time it runs launchSelectedApp has already dismissed the dialog.

Callers see one difference. NavigationHandler still calls COMPANION.show with the mail intent, and show itself is unchanged. But when nothing can handle the intent, the dialog now closes itself right away and a toast appears, where before an empty dialog stayed open. The settings test that looks up the shown EmailAppChooserDialog fragment probably runs in an environment where at least one activity resolves the intent, or where the dialog is checked right after show. Whether its setup leaves the query empty still has to be checked. If it does, that test would now find the fragment already dismissed, and it needs a resolvable activity registered.

The non-empty path keeps its behavior apart from order. The rows are still inflated against shareAppsContainer with attachToRoot false and added one by one. Each still gets loadIcon for its image and the same ResolveInfo passed to EmailAppClickListener, so onEmailAppClicked and launchSelectedApp receive the same objects as before. I also take the container once before the loop, not once per row, since it is the same binding view every time.

The class header comment says onViewCreated inflates one row per match. That stays true, but it should now also mention the alphabetical order and the empty-case toast and dismissal. The sentence in the comment above the query saying an empty result leaves the container with no rows becomes false, so it goes. The comment about inflating against the container without attaching stays, next to the inflate call.

Imports grow by java.text.Collator, java.util.ArrayList, java.util.Collections and java.util.Comparator, all from the standard library. Nothing public changes. onEmailAppClicked, COMPANION, show and delegatedProperties keep their signatures. The holder class is private and static, so no other file can depend on it.

A test should pin down three things. First, a resolver returning "Zeta Mail", "alpha mail" and "Beta" yields rows titled alpha mail, Beta, Zeta Mail in that order. Second, two entries with the same label are ordered by package name. Third, an empty query result leaves no rows, shows the error_no_mail_app toast and leaves the dialog dismissed. A click on the first sorted row should also still launch the matching component, which shows that the ResolveInfo passed to each listener follows the sorted order and not the raw one.

@@ -2,7 +2,9 @@
  * Dialog that lists every installed activity able to handle a given Intent and launches the one
  * the user taps. Companion.show stores the Intent in the arguments under "EXTRA_INTENT".
  * intentDelegate lazily reads it back through ExtraIntentInitializer. onViewCreated then inflates
- * one row per match into shareAppsContainer. Each row's EmailAppClickListener leads to
+ * one row per match into shareAppsContainer, ordered by app label with the default locale's
+ * collation. When nothing matches, the dialog shows the no-mail-app toast and dismisses itself
+ * instead of staying open empty. Each row's EmailAppClickListener leads to
  * launchSelectedApp, which dismisses the dialog, pins the Intent to the chosen component and
  * starts it. Any launch failure is shown as a toast.
  */
@@ -29,6 +31,10 @@
 import de.selnodor.traderradar.R;
 import de.selnodor.traderradar.extensions.FragmentExtKt;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -79,23 +85,61 @@
 
     private final void populateAppList() {
         PackageManager packageManager = this.requireContext().getPackageManager();
-        // Flags 0 means no extra matching filters. An empty result leaves the container with no
-        // rows.
+        // Flags 0 means no extra matching filters.
         List<ResolveInfo> providers = packageManager.queryIntentActivities(this.getIntent(), 0);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(providers, "packageManager.queryIntentActivities(intent, 0)");
+        if (providers.isEmpty()) {
+            // Nothing can handle the intent: report it instead of leaving an empty dialog open.
+            this.showNoAppAvailable();
+            return;
+        }
+
+        List<AppEntry> entries = loadSortedEntries(packageManager, providers);
         LayoutInflater inflater = LayoutInflater.from(this.requireContext());
-
-        for (ResolveInfo resolveInfo : providers) {
+        LinearLayout container = this.getBinding().shareAppsContainer;
+
+        for (AppEntry entry : entries) {
             // Each row is inflated against the container for layout params but not attached
             // (false). It is added explicitly after its icon, label and listener are set.
-            LinearLayout container = this.getBinding().shareAppsContainer;
-            DialogShareChooserItemBinding itemBinding = DialogShareChooserItemBinding.inflate(inflater, this.getBinding().shareAppsContainer, false);
-            itemBinding.appIcon.setImageDrawable(resolveInfo.loadIcon(packageManager));
-            itemBinding.appTitle.setText(resolveInfo.loadLabel(packageManager));
-            itemBinding.getRoot().setOnClickListener(new EmailAppClickListener(this, resolveInfo));
+            DialogShareChooserItemBinding itemBinding = DialogShareChooserItemBinding.inflate(inflater, container, false);
+            itemBinding.appIcon.setImageDrawable(entry.resolveInfo.loadIcon(packageManager));
+            itemBinding.appTitle.setText(entry.label);
+            itemBinding.getRoot().setOnClickListener(new EmailAppClickListener(this, entry.resolveInfo));
             container.addView(itemBinding.getRoot());
         }
 
+    }
+
+    /**
+     * Loads each label once and sorts the matches by it with the default locale's collation,
+     * ignoring case and accents. Equal labels are ordered by package name, then activity name, so
+     * the order is always the same for the same set of matches.
+     */
+    private static final List<AppEntry> loadSortedEntries(PackageManager packageManager, List<ResolveInfo> providers) {
+        List<AppEntry> entries = new ArrayList<AppEntry>(providers.size());
+        for (ResolveInfo resolveInfo : providers) {
+            entries.add(new AppEntry(resolveInfo, resolveInfo.loadLabel(packageManager)));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                int byLabel = collator.compare(first.sortKey, second.sortKey);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                ActivityInfo firstInfo = first.resolveInfo.activityInfo;
+                ActivityInfo secondInfo = second.resolveInfo.activityInfo;
+                int byPackage = firstInfo.packageName.compareTo(secondInfo.packageName);
+                if (byPackage != 0) {
+                    return byPackage;
+                }
+                return firstInfo.name.compareTo(secondInfo.name);
+            }
+        });
+        return entries;
     }
 
     /**
@@ -123,11 +167,36 @@
 
     }
 
+    /**
+     * Shows the same short toast as a failed launch and closes the dialog, since there is nothing
+     * to choose from.
+     */
+    private final void showNoAppAvailable() {
+        FragmentExtKt.showToast(this, R.string.error_no_mail_app, Toast.LENGTH_SHORT);
+        this.dismiss();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         this.populateAppList();
+    }
+
+    /**
+     * One row of the chooser: the matched activity with its label, loaded once and used both for
+     * display and as the sort key.
+     */
+    private static final class AppEntry {
+        final ResolveInfo resolveInfo;
+        final CharSequence label;
+        final String sortKey;
+
+        AppEntry(ResolveInfo resolveInfo, CharSequence label) {
+            this.resolveInfo = resolveInfo;
+            this.label = label;
+            this.sortKey = label.toString();
+        }
     }
 
     public static final class Companion {
